When building the trace table goes wrong, the recorded error is only the bare exception. It does not say which part of the build failed or which source trace was being handled. A delay model with too many layers ends in a plain array index error, and a source table without its shot or receiver ID column is not checked for at all. The recorded error should say what the build was doing, give the source trace row where one applies, and state these two causes plainly. The build should still record its failures rather than throw them to callers.

buildTraceTable is one long method inside a single try, and its catch hands the caught exception straight to ExceptionMonitor and returns. The comment above it says the same: callers get no signal beyond ExceptionMonitor and whatever state was reached. That makes the recorded exception the only explanation anyone has, and today it carries nothing about the build itself. A null pointer from the set-up work and one from a single bad trace are told apart only by reading a stack trace.

Two causes are predictable enough to deserve their own words. The first is the layer count. The loop that adds a numeric column per layer runs i from 1 up to and including layerCount and stores each index in layerColumns[i]. Nothing there compares layerCount with the length of that array. The second is the pair of ID columns: the comment near the lookups says outright that they are looked up without a check, while the flag and value columns count as optional.

For the layers, suppose layerColumns has ten entries and the model has 12 layers. The present loop fills indices 1 to 9, then fails at i = 10 with an ArrayIndexOutOfBoundsException that speaks of an index and never of layers. With a check ahead of the loop, the recorded message reads "Trace table build failed while setting up the grids and columns: The delay model has 12 layers, but the trace table has room for 9". A model with 9 layers still passes, since the test is layerCount >= layerColumns.length and index 0 is not used by the loop.

I could enlarge layerColumns instead, but that changes what the builder supports and what other code may expect of the array, and it is a different request. Reporting the limit honestly is the error-handling part. I take the limit from the array's length rather than writing a number, so the check and its message stay right if the array is ever resized. I also leave the check beside the loop it protects, so the steps that come earlier in the method still happen exactly as they do now.

For the ID columns, I ask column_exists before column_indexOfColumn and throw when the answer is no, with a message such as "The source trace table has no shot ID column". What the lookup gives for an absent column still has to be checked, but it is probably either an exception or an index that makes getInt fail on the first trace. Either way the reader has to work backwards to the real cause. A small private helper serves both columns, and for a column that is present it returns the same index as the present call.

There is one edge here. A source table with no rows and no ID columns never enters the loop, so it may get through today. With the check it stops with the missing-column message. I accept that, because a table without those columns is not a usable source whatever its row count, and an empty table that does have them is unaffected.

Everything else needs context rather than a check. I keep a stage description and a current trace row in two locals declared before the try, so that the catch can read them. The stage moves on at the few points where the work changes character, and the row is set at the top of each pass through the trace loop. If a trace at row 1204 fails with a null pointer that has no message, the present catch records just that exception. The new one records "Trace table build failed while processing the source traces, at source trace row 1204", with the null pointer as its cause.

The row has to be cleared once the loop ends. Otherwise a failure while writing the remaining rows or reopening the table would blame the last trace read, which would be worse than saying nothing. I use -1 for no current trace, because the loop counts from 0 and row 0 must be reported like any other. Wrapping the body of the loop in its own try would also give the row, but it would reindent a great deal of code and still leave the other stages unexplained.

The catch still swallows, since rethrowing would surprise callers that rely on the method returning. The class that exports SEGY data creates this builder with the plain no-argument constructor, and that stays valid. What does change is the type of the recorded object: it becomes a general Exception wrapping the real one. Anything that inspects recorded types would have to look at the cause, so that is worth checking in ExceptionMonitor.

Tests should pin a layer count one below the array length and one equal to it, a source lacking each ID column in turn, and a failure on trace row 0. They should also cover a failure after the loop, whose message must mention no row. In every failing case the method should return normally and the recorded exception should hold a cause.

@@ -384,10 +384,27 @@
 	}
 
 	/**
+	 * Looks up a source column that the build cannot do without. role describes the column in the
+	 * message of the exception thrown when the table lacks it.
+	 */
+	private static int requireColumn(ITraceTable table, String name, String role)
+		throws Exception
+	{
+		if (!table.column_exists(name))
+			throw new Exception("The source trace table has no " + role + " column");
+		return table.column_indexOfColumn(name);
+	}
+
+	/**
 	 * On any exception the error is recorded and swallowed, so callers get no signal beyond
-	 * ExceptionMonitor and whatever state was reached.
+	 * ExceptionMonitor and whatever state was reached. The recorded exception names the stage
+	 * that failed and, inside the trace loop, the source trace row; the exception that stopped
+	 * the build is its cause.
 	 */
 	public void buildTraceTable(String directory,boolean includeAll){
+		// Both are read only by the catch block; current_trace is -1 outside the trace loop.
+		String stage = "setting up the grids and columns";
+		int current_trace = -1;
 		try
 		{
 			outputDirectory = directory;
@@ -441,6 +458,14 @@
 			traceRowColumn =var_table_abstract.column_append(lookupStrings[15],DataType.Int);
 			valueColumn = var_table_abstract.column_append(lookupStrings[5], DataType.Float);
 
+			// Index 0 of layerColumns is not used, so it has room for one layer less than its
+			// length.
+			if (layerCount >= layerColumns.length)
+				throw new Exception("The delay model has " + layerCount
+						+ " layers, but the trace table has room for "
+						+ (layerColumns.length - 1));
+
+			stage = "creating the output table";
 			//Add numeric column for each layer
 			for (int i = 1; i <= layerCount; i++)
 			{
@@ -455,10 +480,12 @@
 			String path_trace = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, lookupStrings[1]);
 			outputTable = new TraceTable(path_trace,lookupStrings[1], var_table_abstract, 4);
 
+			stage = "reading the layer model and source columns";
 			LayerModel var_layermodel = var_appcontext.getLayers().getModel();
 
 			// The flag and value columns are optional in the source and keep -9999 when absent;
-			// the shot and receiver ID columns are looked up without a check.
+			// the shot and receiver ID columns are required, and the build stops when either is
+			// missing.
 			int index_flagcount = -9999;
 			if (var_itracetable.column_exists(lookupStrings[4]))
 				index_flagcount = var_itracetable
@@ -467,11 +494,13 @@
 			if (var_itracetable.column_exists(lookupStrings[5]))
 				index_value = var_itracetable
 						.column_indexOfColumn(lookupStrings[5]);
-			int index_shot = var_itracetable.column_indexOfColumn(lookupStrings[3]);
-			int index_receiver = var_itracetable.column_indexOfColumn(lookupStrings[13]);
+			int index_shot = requireColumn(var_itracetable, lookupStrings[3], "shot ID");
+			int index_receiver = requireColumn(var_itracetable, lookupStrings[13], "receiver ID");
 			int skipped = 0;
+			stage = "processing the source traces";
 			for (int index_trace = 0; index_trace < var_itracetable.rowCount(); index_trace++)
 			{
+				current_trace = index_trace;
 				int id_shot = var_itracetable.getInt(index_trace, index_shot);
 				int id_receiver = var_itracetable.getInt(index_trace,index_receiver);
 				boolean isOK = false;
@@ -572,6 +601,9 @@
 					}
 				}
 			}
+			// Later failures do not belong to any one trace.
+			current_trace = -1;
+			stage = "finishing and reopening the output table";
 			System.out.println(lookupStrings[11] + skipped);
 
 			// Rows left below the flush threshold are written here before appending is closed.
@@ -603,7 +635,13 @@
 			progressMonitor.setPercentDone(0);
 		}
 		catch (Exception var_exception){
-			ExceptionMonitor.add(var_exception);
+			String message = "Trace table build failed while " + stage;
+			if (current_trace >= 0)
+				message += ", at source trace row " + current_trace;
+			// Some exceptions, such as a null pointer, may carry no message of their own.
+			if (var_exception.getMessage() != null)
+				message += ": " + var_exception.getMessage();
+			ExceptionMonitor.add(new Exception(message, var_exception));
 		}
 	}
 }
